The four category rows on the filter screen (batch, college type, location and level) each repeat the same steps to open the checkbox screen: check that the dictionaries have loaded, build the intent, attach the list, category tag and title, and start it. The copies differ only in those three values. Any change to how the checkbox screen is opened has to be made four times, and a missed copy would quietly make one row behave differently. Please collapse this into one shared path. The rows must open exactly the same screens with exactly the same extras and still do nothing before the data arrives.

Today hierarchy(), location(), recruit() and type() each have the same seven-line body. Each one checks dataLoaded, creates an Intent for FilterCheckBoxActivity, puts the list under "code" with a Serializable cast, puts a category name under "tag" and a display string under "title", and then calls startActivity. The only differences are the values. hierarchy passes collegeLevel, "collegeLevel" and "院校层次". location passes collegeProv, "collegeProv" and "院校位置". recruit passes submitBatch, "submitBatch" and "批次". type passes collegeType, "collegeType" and "院校类型". The explanation of these extras sits in a Javadoc above hierarchy() alone, so it reads as though it documents one handler, when it really describes all four.

The weakness is the repetition. The extras are a small contract with the checkbox screen. "tag" decides which set of the shared request that screen edits, and leaving out "multi" selects its multi-select default. If that contract changes, for example to add an extra or rename a key, four copies need the same edit. A row that falls out of step would open a screen that edits the wrong set or shows the wrong mode, and nothing in the compiler would notice.

I plan to add one private method, openCheckBox(List<Dict> codes, String tag, String title), next to initCollegeFilter. It holds the dataLoaded guard and the intent building. Each of the four handlers shrinks to a single call that passes its own three values. The Javadoc that explains the extras moves onto the new method, where it describes the one place that sets them. Above hierarchy() I leave a short comment saying that the category rows go through that method, so the pointer stays where a reader of the handlers would look.

The handler names and their @OnClick annotations must stay as they are. The generated view binding calls target.hierarchy(), target.location(), target.recruit() and target.type() directly, so those methods stay public with unchanged signatures. Only their bodies change. major() and onViewClicked() start different screens with different extras, and reset() does something else entirely. Folding them into the helper would need optional parameters, which would obscure more than it saves, so they stay as they are.

I considered two other shapes. One is a single handler bound to all four view ids with a switch on the view id. ButterKnife allows that, but it would rename or merge the methods the binding calls, and it spreads the category-to-value mapping into a switch that is harder to read than four named one-liners. The other is a map from tag to list. That would capture the list references at fill time, and these fields are reassigned when the fetch succeeds, so a map could hold stale nulls. Passing the field as an argument at click time avoids that, because Java evaluates collegeLevel when hierarchy() runs, which is exactly when the old body read it.

That leads to the main equivalence check, which is the timing of the guard and of the reads. In the old code the field was read only inside the if (dataLoaded) block. In the new code the field is read as an argument before the helper checks dataLoaded. Reading a field has no side effect, and a null or empty list is simply passed along and ignored when dataLoaded is false, so the visible result is the same: nothing starts. The comment on dataLoaded says every click handler except filter() returns without acting while it is false. That stays true, because the four handlers still do nothing in that state, now through the helper.

Take an example before the fetch completes. collegeProv is still the initial empty ArrayList and dataLoaded is false. Tapping the location row under the current lines skips the block and starts nothing. Under the new lines, location() calls openCheckBox(collegeProv, "collegeProv", "院校位置"), the guard fails, and nothing starts. After a successful fetch, suppose collegeLevel holds three Dict entries. Tapping the hierarchy row today starts FilterCheckBoxActivity with "code" set to that three-element list, "tag" set to "collegeLevel" and "title" set to "院校层次". The new path puts the same keys with the same values in the same order and calls startActivity once.

There is also the edge case where the response map lacks a key, so for example collegeType is null while dataLoaded is true. Today the null is cast to Serializable and put under "code". The helper casts the codes parameter the same way, so the checkbox screen receives the same null extra it receives now. I keep the Serializable import and the cast, since the extra still needs it.

Nothing else in the file depends on these bodies. initBadgeView, filter, reset and the fetch path do not call the handlers. The Intent, Serializable, List and Dict imports are all still in use, so the import list stays unchanged. Behaviour visible to callers or to the checkbox screen is identical. The string literals for tags and titles stay character for character, only now written as arguments.

A test would click each of the four rows in both states. With dataLoaded false, it should assert that no activity is started. With dataLoaded true and known lists, it should assert that the started intent targets FilterCheckBoxActivity and carries the expected "code", "tag" and "title" with no "multi" extra. Running that against both the old and the new handlers pins the refactor as behaviour-preserving, and especially that each row still maps to its own tag, since a swapped argument is the likeliest slip here.

@@ -111,6 +111,23 @@
         collegeListRequest.setLevel(CollectionUtils.valueSet(collegeLevel));
         collegeListRequest.setProvince(CollectionUtils.valueSet(collegeProv));
         App.setCollegeListRequest(collegeListRequest);
+    }
+
+
+    /**
+     * Opens FilterCheckBoxActivity for one category, but only once the dictionaries are loaded.
+     * The list goes as "code" (cast to Serializable for the extra), the category name as "tag",
+     * which the checkbox screen uses to pick which set of the shared request to edit, and the
+     * title as "title". No "multi" extra is sent, so that screen uses its multi-select default.
+     */
+    private void openCheckBox(List<Dict> codes, String tag, String title) {
+        if (dataLoaded) {
+            Intent intent = new Intent(this, FilterCheckBoxActivity.class);
+            intent.putExtra("code", (Serializable) codes);
+            intent.putExtra("tag", tag);
+            intent.putExtra("title", title);
+            startActivity(intent);
+        }
     }
 
 
@@ -181,31 +198,17 @@
     }
 
     /**
-     * Each category row passes its list as "code" (cast to Serializable for the extra), the
-     * category name as "tag", which the checkbox screen uses to pick which set of the shared
-     * request to edit, and a title. No "multi" extra is sent, so that screen uses its multi-select
-     * default.
+     * Each category row opens the checkbox screen through openCheckBox with its own list, tag
+     * and title.
      */
     @OnClick(R.id.hierarchy)
     public void hierarchy() {
-        if (dataLoaded) {
-            Intent intent = new Intent(this, FilterCheckBoxActivity.class);
-            intent.putExtra("code", (Serializable) collegeLevel);
-            intent.putExtra("tag", "collegeLevel");
-            intent.putExtra("title", "院校层次");
-            startActivity(intent);
-        }
+        openCheckBox(collegeLevel, "collegeLevel", "院校层次");
     }
 
     @OnClick(R.id.location)
     public void location() {
-        if (dataLoaded) {
-            Intent intent = new Intent(this, FilterCheckBoxActivity.class);
-            intent.putExtra("code", (Serializable) collegeProv);
-            intent.putExtra("tag", "collegeProv");
-            intent.putExtra("title", "院校位置");
-            startActivity(intent);
-        }
+        openCheckBox(collegeProv, "collegeProv", "院校位置");
     }
 
 
@@ -272,24 +275,12 @@
 
     @OnClick(R.id.batch)
     public void recruit() {
-        if (dataLoaded) {
-            Intent intent = new Intent(this, FilterCheckBoxActivity.class);
-            intent.putExtra("code", (Serializable) submitBatch);
-            intent.putExtra("tag", "submitBatch");
-            intent.putExtra("title", "批次");
-            startActivity(intent);
-        }
+        openCheckBox(submitBatch, "submitBatch", "批次");
     }
 
     @OnClick(R.id.type)
     public void type() {
-        if (dataLoaded) {
-            Intent intent = new Intent(this, FilterCheckBoxActivity.class);
-            intent.putExtra("code", (Serializable) collegeType);
-            intent.putExtra("tag", "collegeType");
-            intent.putExtra("title", "院校类型");
-            startActivity(intent);
-        }
+        openCheckBox(collegeType, "collegeType", "院校类型");
     }
 
     @OnClick(R.id.difficulty)
